The dashed outline on OutlineDashedButton does not match its own settings. The border is declared 2dp wide, but only about 1dp of it shows because the outer half is clipped away. The dash pattern also ignores the button's size, so at most widths it ends mid-pattern and leaves one visibly long dash or one cramped gap.

The full 2dp border should be visible inside the button's bounds, and the dashes should run evenly all the way round at any size, staying close to today's 6dp rhythm. The parameters, colours and the space the button takes up should stay as they are.

The button paints its border with one drawRoundRect call inside a Canvas that fills the Box. The call passes no topLeft and no size, so the path runs exactly along the Canvas edge. A stroke is centred on its path, so half of the 2dp borderWidth falls outside the Canvas, where the Box clip removes it. The comment above the call says as much: about 1dp of dash shows. The declared width and the visible width therefore differ by a factor of two.

The second problem is the dash pattern. The PathEffect is built from floatArrayOf(dashLength, dashLength) with a dashLength of 6dp, so one period is always 12dp. The outline is a closed loop whose length depends on the button's size, and nothing relates the two. Unless the perimeter happens to be a multiple of 12dp, the pattern is cut off where the path meets its own start, and that joint looks different from the rest of the border.

Two example sizes show it. The perimeter of a rounded rectangle is twice the sum of its sides, minus eight radii, plus two pi radii. For an area of 150dp by 48dp with a 4dp radius that is about 389.1dp. Thirty-two periods use 384dp, and the remaining 5.1dp is the start of another dash, which runs straight into the first one. The result is a single dash of about 11.1dp before the caps, nearly twice the length of the others.

At 200dp by 48dp the perimeter is about 489.1dp. Forty periods use 480dp, leaving a 6dp dash and a gap of only 3.1dp before the first dash begins. The round caps extend into that gap by 1dp from each side, so about 1.1dp of it stays visible where the other gaps show about 4dp. One size gives a long dash and the other a cramped gap, and both come from the same fixed period.

For the clipping, I move the path inwards by half the stroke width on every side. The path then measures the Canvas size minus one full stroke width in each direction, and the outer edge of the stroke lands on the Canvas edge instead of beyond it. The corner radius has to shrink by the same half width, from 4dp to 3dp, because the radius applies to the centre line of the stroke. That way the outer edge still curves at 4dp and stays parallel to the rounded clip. Keeping 4dp on the inset path would make the outer edge curve at 5dp and leave a sliver of container colour in each corner.

An alternative is to double borderWidth to 4dp and let the clip keep cutting off half of it. That shows 2dp of border with a one-word change, but the round caps would then grow to 2dp at each end and turn 6dp gaps into 2dp ones. It would also keep a constant that says one thing while the screen shows another. Removing the clip is no better, since the header describes the Box as clipped and clickable, and the ripple probably relies on that to stay inside the corners.

For the pattern, I treat 6dp as a target. I divide the perimeter by twice the target, round to the nearest whole number of dashes, and divide the perimeter by twice that count to get the real on and off length. At 150dp by 48dp the inset path measures 148dp by 46dp with a 3dp radius, so its perimeter is about 382.8dp. That is 31.9 periods, which rounds to 32, and each dash and gap becomes about 5.98dp. At 200dp by 48dp the perimeter is about 482.8dp, the count is 40, and the length is about 6.04dp. Both lengths are too close to 6dp to notice, and the loop closes at the end of a full gap.

I scale dashes and gaps together, because stretching only the gap would put the whole correction into one of them and change the balance between the two. Rounding to the nearest count also keeps the error at half a period or less over the whole loop, so it shrinks as the button grows. Float rounding can still leave a minute error at the joint, but that only trims the last gap slightly or starts a dash exactly where the first one begins, so it does not bring the flaw back.

The fitted length depends on the drawn size, which the composable body does not know before layout. So the stroke and its PathEffect move out of the body and into a DrawScope extension that reads size. The cost is that both objects are created on each draw rather than on each composition. For one small stroke I accept that. drawWithCache would avoid it, but the Canvas is also what makes the Box take the available width when a caller sets none, so I leave the Canvas and its fillMaxSize in place.

Very small areas need care, since inset sizes can reach zero or below. If the Canvas is no wider or no taller than the stroke, the function returns without drawing, because there is no closed path to follow. The inset radius is limited to half the shorter side of the path, so the perimeter formula stays valid on narrow buttons. The dash count is at least one, which rules out a division by zero when the perimeter is shorter than half a period.

The signature of OutlineDashedButton stays the same, so callers compile as before. What they notice is visual: the border looks twice as thick, its inner edge sits 1dp further in, and the dash length varies slightly with size. A title that nearly fills the button comes 1dp closer to the border, which I consider acceptable. The header comment and the comment on the dash length need new wording, because the stroke is no longer built once from fixed sizes.

The fitting arithmetic is worth a plain unit test, so I make that function internal. The test should check that the perimeter divided by twice the returned length is a whole number, that 382.8 with a target of 6 gives about 5.98, that a perimeter of exactly 480 returns 6 unchanged, and that a perimeter of 3 yields a single dash of 1.5. The inset itself is better covered by a screenshot comparison at two widths, if the project has such tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height button with a dashed, rounded outline and a centred icon and title. Border
- * sizes are converted to pixels and built into one dashed stroke. A Canvas paints that stroke
- * inside a clipped, clickable Box, and the icon-and-text Row is laid over it.
+ * sizes are converted to pixels, and a Canvas inside a clipped, clickable Box paints them as one
+ * dashed stroke that is fitted to the button's size. The icon-and-text Row is laid over it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,15 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dk.telnerex.extensions.dpToPx
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.subBold
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun OutlineDashedButton(
@@ -48,23 +53,11 @@
     contentColor: Color = AppColor.brandBlue1,
     onClick: () -> Unit,
 ) {
-    // Canvas drawing and PathEffect take pixel floats, so the dp sizes are converted here.
-    val dashLength = 6.dpToPx()
+    // Canvas drawing and PathEffect take pixel floats, so the dp sizes are converted here. The
+    // dash length is a target, adjusted slightly when drawing to fit the outline.
+    val targetDashLength = 6.dpToPx()
     val borderCornerRadius = 4.dpToPx()
     val borderWidth = 2.dpToPx()
-
-    // The interval array alternates on and off lengths, giving equal 6dp dashes and 6dp gaps.
-    val pathEffectComponent = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength, dashLength)
-    )
-
-    // Round caps extend each dash by half the stroke width at both ends, so with a 2dp stroke the
-    // visible dashes come out near 8dp and the gaps near 4dp.
-    val stroke = Stroke(
-        width = borderWidth,
-        cap = StrokeCap.Round,
-        pathEffect = pathEffectComponent
-    )
 
     // Gives the clickable below the Tertiary button's ripple.
     CompositionLocalProvider(
@@ -83,12 +76,11 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The stroke is centred on the Canvas edge, so its outer half is cut off by the
-                // Box clip and about 1dp of dash shows.
-                drawRoundRect(
+                drawDashedOutline(
                     color = borderColor,
-                    cornerRadius = CornerRadius(x = borderCornerRadius, y = borderCornerRadius),
-                    style = stroke
+                    strokeWidth = borderWidth,
+                    cornerRadius = borderCornerRadius,
+                    targetDashLength = targetDashLength,
                 )
             }
 
@@ -116,3 +108,44 @@
         }
     }
 }
+
+// Draws a dashed rounded outline that lies fully inside the drawing area. The corner radius is that
+// of the outer edge of the stroke.
+private fun DrawScope.drawDashedOutline(
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    targetDashLength: Float,
+) {
+    // The stroke is centred on its path, so the path is inset by half the stroke width.
+    val inset = strokeWidth / 2
+    val pathSize = Size(width = size.width - strokeWidth, height = size.height - strokeWidth)
+    if (pathSize.width <= 0f || pathSize.height <= 0f) return
+
+    val pathRadius = (cornerRadius - inset).coerceIn(0f, pathSize.minDimension / 2)
+    // Straight sides without the corners, plus four quarter circles.
+    val perimeter = 2 * (pathSize.width + pathSize.height) - 8 * pathRadius +
+        2 * PI.toFloat() * pathRadius
+    val dashLength = fitDashLength(perimeter, targetDashLength)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = inset, y = inset),
+        size = pathSize,
+        cornerRadius = CornerRadius(x = pathRadius, y = pathRadius),
+        // Round caps make each visible dash one stroke width longer than dashLength, and each
+        // visible gap one stroke width shorter.
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+}
+
+// Returns the length closest to the target at which equal dashes and gaps fill the perimeter with
+// a whole number of repeats, so the pattern closes without a seam.
+internal fun fitDashLength(perimeter: Float, targetDashLength: Float): Float {
+    val dashCount = (perimeter / (2 * targetDashLength)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * dashCount)
+}
